When someone saves a picture in the image preview and then moves to another page or leaves before saving finishes, the album can get an entry for the wrong picture, or the save can fail. A save should always concern the page that was showing when it was requested.

The save runs on a worker thread, yet it takes its inputs from activity fields while it is running. run() reads mBitmap when it calls addBitmapToAlbum, and that method reads mPosition only after insertImage has returned a non-null string. Writing a bitmap into the media store is slow work, so there is a real gap between the two reads. mPosition follows the page on screen, so any page change within that gap makes the second half of the save describe a different picture from the first half.

Take a save requested on page 2 with a swipe to page 3 while insertImage is working. At present the bitmap of page 2 is inserted, then ImageFile is built from mImageList.get(3), so the second row points at the path for page 3, or the save reports failure if that path is null. With the position held by the thread, the lookup is mImageList.get(2) whatever the pager does meanwhile. The bitmap has a similar weakness: leaving the screen probably clears mBitmap, and if that happens before run() reads it, the thread passes null and the save most likely ends as code 1.

I let saveThread copy both values in its constructor, which runs on the thread that creates it, presumably the UI thread handling the save tap. One more activity field for the position would sit beside mBitmap but would still be shared between two saves; final fields belong to exactly one. I keep the position rather than resolving the path up front, so the list lookup stays inside the existing try and a bad index still turns into result 1 instead of an exception on the UI thread. The loading dialog may already block most swipes, but that still has to be checked, and the save should not depend on it.

A page whose bitmap has not loaded still hands over null, as it does now. Both inserts and the 0 and 1 results stay as they are, and the business item and complaint topic screens that launch this activity are unaffected. Two comments speak of the current page and need to speak of the saved one. A test should request a save at one index, change mPosition and clear mBitmap before the worker proceeds, and then check that the bitmap and the looked-up path both belong to the first index.

@@ -236,7 +236,7 @@
 			final int pos = position;
 			
 			// Each path is appended to a fixed server prefix; addBitmapToAlbum rebuilds the same
-			// URL for the current page.
+			// URL for the page being saved.
 			String imgUrl = "http://images.example/pub/"+mImageList.get(position);
 			
 			imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
@@ -324,6 +324,15 @@
 	}
 	
 	private class saveThread extends Thread{
+		private final Bitmap bitmap;
+		private final int position;
+		
+		// Runs on the UI thread and fixes what is saved, so paging on or leaving the screen
+		// cannot change it afterwards.
+		saveThread() {
+			bitmap = mBitmap;
+			position = mPosition;
+		}
 
 		@Override
 		public void run() {
@@ -331,7 +340,7 @@
 			// so the handler still closes the dialog.
 			int result = 0;
 			try{
-				result = addBitmapToAlbum(ImageScanActivity.this, mBitmap) ? 0 : 1;
+				result = addBitmapToAlbum(ImageScanActivity.this, bitmap, position) ? 0 : 1;
 			}catch(Exception e){
 				result = 1;
 			}
@@ -362,16 +371,16 @@
 	
 	/**
 	 * Two inserts: insertImage writes the bitmap into the media store and returns null on failure,
-	 * then a second row points the store at the path ImageFile reports for the current page's URL.
-	 * Returns false if either that insert or the path lookup yields null.
-	 */
-	private boolean addBitmapToAlbum(Context context, Bitmap bitmap) {
+	 * then a second row points the store at the path ImageFile reports for the URL of the page at
+	 * position. Returns false if either that insert or the path lookup yields null.
+	 */
+	private boolean addBitmapToAlbum(Context context, Bitmap bitmap, int position) {
 		String uriStr = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
 		if(uriStr == null)
 			return false;
 		else{
 			
-			ImageFile img = new ImageFile("http://images.example/pub/"+mImageList.get(mPosition));
+			ImageFile img = new ImageFile("http://images.example/pub/"+mImageList.get(position));
 			String picPath = img.getSdCachPath();
 			if(picPath == null)
 				return false;
